When someone adds a meal or raises a quantity on the editable menu by mistake, nothing lets the screen take that step back. The user has to find the recipe again and lower its quantity by hand. Let the menu take back the most recent add or quantity increase, for both addons and courses, in the week where it was made, and let the screen ask whether there is anything to take back. One addition must never be taken back twice, nor after the user has already lowered that recipe. Count a successful take-back as a meal-selection action in tracking.

The delegate is a one-way translator today. A tap arrives with a recipe id, the handler finds the item in state.editableMenuItemList, and the item's type decides whether an addon or a course performer runs. Once the performer has been called, the delegate keeps nothing about what it just did. The only state I can see next to the handlers is the lazy debounceClick, so no later call can refer to the previous step.

That makes a mistaken tap awkward to correct. The counterpart of an addition already exists, because onQuantityDecreased sends DecreaseAddonQuantity or DecreaseCourseQuantity for the same kinds of item. However, it needs the recipe id from a tap on that very recipe. A snackbar or toolbar button that says "undo" has no recipe of its own, so this class is the natural place to remember one.

I limit the feature to additions, meaning onAddClick and onQuantityIncreased. For both, the reverse step is a plain decrease of one recipe, and I have that action for addons and courses. Reversing a decrease is harder. If the quantity fell to zero, the right reverse is probably an add rather than an increase, and the handlers never read a quantity that would tell me which. I would rather not offer that than guess.

What I store is the recipe id together with the decrease action, already built. The alternative is to store only the id and call performDecreaseAddonQuantity or performDecreaseCourseQuantity later. Those read state.weekId when they are called, so if state moves to another week in between, the decrease would hit the wrong week. Building the action at the moment of the addition fixes both weekId and subscriptionId to the week the user was editing.

To avoid writing the two decrease actions out twice, I give each one a small builder and let the existing performers pass its result to mealSelector.perform. The fields are the same as before: recipeId, weekId from state.weekId.id, and subscriptionId from state.weekId.subscriptionId. The ordinary decrease button therefore sends what it sends now, because the builder runs in the same call.

Take an addon "r1" in week "w1" with subscription "s1". Under the present lines, onQuantityIncreased("r1") tracks the tap and calls performIncreaseAddonQuantity("r1"), and that is the end of it. Under the new lines the same two things happen, and then the delegate holds DecreaseAddonQuantity for "r1", "w1" and "s1". canUndoLastAddition is now true, and onUndoLastAddition sends exactly that action, even if state.weekId.id has become "w2" by then.

Recording happens inside the debounced block and after the performer call. A tap that the debounce discards must not leave a record, or an undo would remove a portion that was never requested. The same holds for a recipe that is neither an addon nor a course: no branch runs, so whatever was recorded earlier stays as it was.

Undo clears the record before it dispatches. With "r1" recorded, the first onUndoLastAddition sends one decrease, and a second one finds null and does nothing at all. I keep a single step rather than a history. A history would also have to be reconciled with every manual decrease, across recipes and weeks, and correcting a slip of the finger only needs the latest step.

Manual decreases need care too. Suppose the user increases "r1" and then lowers it with the minus button. If the record survived, an undo would remove a second portion. So onQuantityDecreased forgets the recorded addition when its recipe id matches. Lowering a different recipe, say "r2", leaves the record for "r1" in place, because that addition still stands.

The sold-out dialog is another way for a portion to disappear, so RemoveAddon and RemoveCourse forget a matching addition as well. In the common case onQuantityDecreased has probably cleared it already, but the dialog may be opened from somewhere else and the check costs nothing. I leave UnpairAddon alone: it passes a modularAddonIndex and separates a pairing, which is not the same as lowering a quantity. The remaining subtypes still fall through to else.

An undo sends the plain decrease action and not a confirm variant. If the recipe sold out after it was added, MealSelector probably asks for confirmation just as it does for the minus button, and I do not want undo to bypass that question. If the user then declines, the record is already gone, and the minus button remains available.

The course add deserves a check. It goes through AddCourseWithCustomization, so the user may still have a choice to make after the tap, and may back out. In that case the recorded decrease names a course that was never selected. I expect MealSelector to treat that as having no effect, but this still has to be checked, along with what happens when the customization ends on a different recipe id.

Undo runs through the same debounceClick as the other handlers, so it follows the existing rule that one debounce covers them all. It calls trackMealSelectionActionPerformed only when there is something to take back, since an empty undo changes no meal. The constructor keeps its three parameters, and the two new members are additive, so existing construction and listener registration keep working. The header comment claims that every action uses the week from state when the block runs, which is no longer true for undo, so I correct it.

Tests should pin down the exact action for an addon and for a course, after both an add and an increase. One test should change state.weekId between the addition and the undo and expect the original week. Others should cover a second undo, an undo with nothing recorded (no action and no tracking event), a manual decrease of the same recipe, a manual decrease of another recipe, and a confirmed sold-out removal. canUndoLastAddition should be asserted before and after each of these.

@@ -4,8 +4,11 @@
  * send a meal-selection tracking event, then look up the tapped recipe in
  * state.editableMenuItemList and pick an addon or course action by the item's type. Sold-out
  * confirmations skip both tracking and the lookup, and dispatch straight from the recipe id
- * carried by the confirmed action. Every action carries the week id and subscription id read from
+ * carried by the confirmed action. These actions carry the week id and subscription id read from
  * state when the debounced block runs.
+ *
+ * The latest add or quantity increase is remembered so that it can be taken back. That undo carries
+ * the week id and subscription id of the addition itself, not those in state when undo is tapped.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui.delegate
 
@@ -41,6 +44,26 @@
      */
     private val debounceClick by lazy { DebounceClick.get(delay.timeInMillis) }
 
+    /**
+     * One portion added through this delegate, with the action that removes it again. The action is
+     * built at the time of the addition, so it keeps pointing at the week that was edited.
+     */
+    private class Addition(
+        val recipeId: String,
+        val undoAction: MealSelector.Action,
+    )
+
+    /**
+     * The addition that onUndoLastAddition would take back, or null when there is none.
+     */
+    private var lastAddition: Addition? = null
+
+    /**
+     * Whether onUndoLastAddition currently has an add or quantity increase to take back.
+     */
+    val canUndoLastAddition: Boolean
+        get() = lastAddition != null
+
     override fun onAddClick(recipeId: String) {
         debounceClick {
             // Tracking runs before the lookup, so the event is sent even when the result is
@@ -50,8 +73,14 @@
             // sending recipeInfo.id. A course add uses AddCourseWithCustomization rather than a
             // plain add action.
             when (val item = state.editableMenuItemList.findRecipeById(recipeId)) {
-                is EditableWeekAddonInfo -> performAddAddon(item.recipeInfo.id)
-                is EditableWeekCourseInfo -> performAddCourse(item)
+                is EditableWeekAddonInfo -> {
+                    performAddAddon(item.recipeInfo.id)
+                    rememberAddonAddition(item.recipeInfo.id)
+                }
+                is EditableWeekCourseInfo -> {
+                    performAddCourse(item)
+                    rememberCourseAddition(item)
+                }
             }
         }
     }
@@ -60,8 +89,14 @@
         debounceClick {
             trackMealSelectionActionPerformed()
             when (val item = state.editableMenuItemList.findRecipeById(recipeId)) {
-                is EditableWeekAddonInfo -> performDecreaseAddonQuantity(item.recipeInfo.id)
-                is EditableWeekCourseInfo -> performDecreaseCourseQuantity(item)
+                is EditableWeekAddonInfo -> {
+                    performDecreaseAddonQuantity(item.recipeInfo.id)
+                    forgetAddition(item.recipeInfo.id)
+                }
+                is EditableWeekCourseInfo -> {
+                    performDecreaseCourseQuantity(item)
+                    forgetAddition(item.recipeInfo.id)
+                }
             }
         }
     }
@@ -70,8 +105,14 @@
         debounceClick {
             trackMealSelectionActionPerformed()
             when (val item = state.editableMenuItemList.findRecipeById(recipeId)) {
-                is EditableWeekAddonInfo -> performIncreaseAddonQuantity(item.recipeInfo.id)
-                is EditableWeekCourseInfo -> performIncreaseCourseQuantity(item)
+                is EditableWeekAddonInfo -> {
+                    performIncreaseAddonQuantity(item.recipeInfo.id)
+                    rememberAddonAddition(item.recipeInfo.id)
+                }
+                is EditableWeekCourseInfo -> {
+                    performIncreaseCourseQuantity(item)
+                    rememberCourseAddition(item)
+                }
             }
         }
     }
@@ -85,14 +126,57 @@
             // Only remove-addon, remove-course and unpair-addon confirmations are acted on; any
             // other ActionToConfirm subtype falls to else and is ignored.
             when (action) {
-                is SoldOutConfirmationDialogRoute.ActionToConfirm.RemoveAddon ->
+                is SoldOutConfirmationDialogRoute.ActionToConfirm.RemoveAddon -> {
                     performConfirmDecreaseAddonQuantity(action.recipeId)
-                is SoldOutConfirmationDialogRoute.ActionToConfirm.RemoveCourse ->
+                    forgetAddition(action.recipeId)
+                }
+                is SoldOutConfirmationDialogRoute.ActionToConfirm.RemoveCourse -> {
                     performConfirmDecreaseCourseQuantity(action.recipeId)
+                    forgetAddition(action.recipeId)
+                }
                 is SoldOutConfirmationDialogRoute.ActionToConfirm.UnpairAddon ->
                     performConfirmUnselectModularAddon(action.recipeId, action.modularAddonIndex)
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Takes back the latest add or quantity increase by lowering that recipe by one. Without such
+     * an addition it does nothing and sends no tracking event.
+     */
+    fun onUndoLastAddition() {
+        debounceClick {
+            lastAddition?.let { addition ->
+                // Cleared before dispatching, so the same addition is never taken back twice.
+                lastAddition = null
+                trackMealSelectionActionPerformed()
+                mealSelector.perform(addition.undoAction)
+            }
+        }
+    }
+
+    private fun rememberAddonAddition(recipeId: String) {
+        lastAddition = Addition(
+            recipeId = recipeId,
+            undoAction = decreaseAddonQuantityAction(recipeId),
+        )
+    }
+
+    private fun rememberCourseAddition(courseInfo: EditableWeekCourseInfo) {
+        lastAddition = Addition(
+            recipeId = courseInfo.recipeInfo.id,
+            undoAction = decreaseCourseQuantityAction(courseInfo),
+        )
+    }
+
+    /**
+     * Called when a recipe is lowered by other means, so that a later undo does not remove a
+     * second portion of it. An addition of any other recipe stays available.
+     */
+    private fun forgetAddition(recipeId: String) {
+        if (lastAddition?.recipeId == recipeId) {
+            lastAddition = null
         }
     }
 
@@ -128,21 +212,27 @@
         )
 
     private fun performDecreaseAddonQuantity(recipeId: String) =
-        mealSelector.perform(
-            MealSelector.Action.DecreaseAddonQuantity(
-                recipeId = recipeId,
-                weekId = state.weekId.id,
-                subscriptionId = state.weekId.subscriptionId,
-            ),
-        )
+        mealSelector.perform(decreaseAddonQuantityAction(recipeId))
 
     private fun performDecreaseCourseQuantity(courseInfo: EditableWeekCourseInfo) =
-        mealSelector.perform(
-            MealSelector.Action.DecreaseCourseQuantity(
-                recipeId = courseInfo.recipeInfo.id,
-                weekId = state.weekId.id,
-                subscriptionId = state.weekId.subscriptionId,
-            ),
+        mealSelector.perform(decreaseCourseQuantityAction(courseInfo))
+
+    /**
+     * The decrease actions are built apart from their performers because an addition also keeps one
+     * for a later undo.
+     */
+    private fun decreaseAddonQuantityAction(recipeId: String) =
+        MealSelector.Action.DecreaseAddonQuantity(
+            recipeId = recipeId,
+            weekId = state.weekId.id,
+            subscriptionId = state.weekId.subscriptionId,
+        )
+
+    private fun decreaseCourseQuantityAction(courseInfo: EditableWeekCourseInfo) =
+        MealSelector.Action.DecreaseCourseQuantity(
+            recipeId = courseInfo.recipeInfo.id,
+            weekId = state.weekId.id,
+            subscriptionId = state.weekId.subscriptionId,
         )
 
     private fun performIncreaseAddonQuantity(recipeId: String) =
